The timer overview lets users edit timers and then send them, but there is no way to throw unsent edits away. The only way back is to edit every changed timer back by hand until the send button disappears. Because the fragment is retained, the edits also survive rotation. The screen should be able to answer whether there are unsent edits, so the hosting activity can ask before leaving. It should also be able to discard all edits, restoring the timers as loaded and redrawing the rows, so the send button hides again.

Today `onCreate` fills `timers` with copies of the status timers and sorts them. It then clears `originalUnmodifiedTimers` and lets the subclass hook `adaptTimersIfNecessaryAndCreateComparableCopy` build the baseline. From then on, the user's edits land on the objects in `timers`. `showOrHideSendButtonOnChanges` compares the two lists with `List.equals` and posts `TimersChangedEvent` with true or false. That comparison is the only check for "unsent changes" over the lists as a whole in the class; `getModifiedTimers` looks timers up in the baseline one by one. It sits inline inside a protected method that posts an event, so nothing outside the fragment can ask for it directly.

There is no inverse operation. Once a timer is edited, the baseline is still there, but nothing copies it back into `timers`. Since `setRetainInstance(true)` is set and the reload in `onCreate` only happens when `timers.isEmpty()`, even a configuration change keeps the edits. So the user either sends or undoes each change manually. The RPC subclass makes this worse: it calls `RemotePreTripClimatizationHelper.disableOtherTimers(climateTimer, getTimers())`, so one toggle can change several timers at once.

I want two public entry points. `hasUnsentChanges` returns whether `timers` differs from the baseline. It is exactly the condition already used for the send button, so `showOrHideSendButtonOnChanges` now uses it and the two can never disagree. `discardChanges` refills `timers` from the baseline, rebuilds the rows, refreshes their texts and posts the button state.

The refill has to copy. If I put the baseline objects themselves into `timers`, the next edit would mutate the baseline too. `equals` would then always report no change, and `getModifiedTimers` would silently return nothing. So every baseline entry goes through `new DepartureTimer(originalTimer)`, the same copy constructor `onCreate` already uses. The baseline keeps the order the subclass gave it. Since `hasUnsentChanges` compares order as well, the restored list equals the baseline afterwards.

Rows are the awkward part. `mTimerViewsHashMap` is keyed by the timer objects, and each row's `TimerEntryOnClickListener` holds a reference to its timer. After the refill, those are stale objects that are no longer in `timers`. Tapping an old row would post `TimerClickedEvent` for a timer whose edits would never be sent. Patching the keys in place is fiddly. The cleaner option is to rebuild the rows. For that, I move the row-building loop out of `onCreateView` into a private `populateTimerRows(LayoutInflater, ViewGroup)`, which creates a fresh map, inflates and adds one row per timer, attaches listeners and hides the last divider. `onCreateView` keeps its behaviour: it looks up `containerLayout` and calls the helper with `pInflater` and `pContainer`, just as the loop used them before.

For the rebuild, `discardChanges` first removes the views recorded in `mTimerViewsHashMap` from `containerLayout`, one by one, instead of calling `removeAllViews`. The divider logic already assumes the container holds only rows, but I do not want to rely on that and drop any static child the layout might have. With only the old rows removed, the new rows are again the only children added, so `getChildAt(timers.size() - 1)` still finds the last row. The inflater comes from `LayoutInflater.from(containerLayout.getContext())`, and `containerLayout` serves as the layout-params parent, matching what `pContainer` did at creation.

After rebuilding, I call `updateTimersTextViews`. The subclasses fill their rows there, probably by walking `mTimerViewsHashMap` and attaching `ToggleButtonContainerClickListener` to each switch container. Without that call, the fresh rows would show the inflated defaults until the next `onResume`.

Then `showOrHideSendButtonOnChanges` posts `TimersChangedEvent(false)`, because the restored list equals the baseline.

I considered having `discardChanges` simply recreate the fragment or clear `timers` so that `onCreate` reloads from the status. That would re-read the vehicle status, which may have changed in the meantime. It would also re-run the subclass adaptation and replace the baseline. What the user wants to return to is the baseline they saw, not possibly newer data, so restoring from `originalUnmodifiedTimers` is more faithful. It also needs no new data source.

There are several edge cases. If nothing has changed, `discardChanges` returns immediately, without rebuilding or posting; the button is already hidden in that state. If the view has never been created, `containerLayout` and `mTimerViewsHashMap` are null. This happens when `onCreateView` returned early because the activity was finishing. In that case only the list is restored and the event is posted. Because the instance is retained, `containerLayout` can also point at the layout of a destroyed view between `onDestroyView` and the next `onCreateView`. Rebuilding rows there is harmless, and the next `onCreateView` builds from the restored list anyway. Anyone who kept a reference to an old timer object, for example an editor opened through `TimerClickedEvent`, keeps editing an object that is no longer in `timers`. The activity should close such an editor before discarding, which probably still has to be checked in the activity.

Here is an example. There are three timers, and the user has edited only the second. Under the present code, `showOrHideSendButtonOnChanges` posts true, `getModifiedTimers` returns just that second timer, and nothing can bring it back except another manual edit. With the new methods, `hasUnsentChanges` returns true. After `discardChanges`, `timers` holds three fresh copies equal to the baseline in the same order, `getModifiedTimers` returns an empty list, and the posted event carries false. The container shows three rebuilt rows, with the divider of the third hidden.

In a second example, the user toggles a timer on in the RPC overview, and the helper turns the other two off. Today, all three differ and each must be reverted by hand. After `discardChanges`, all three are back as loaded in a single step.

A test should pin down that `discardChanges` makes `hasUnsentChanges` false and `getModifiedTimers` empty. After a discard, editing an entry of `timers` must leave `originalUnmodifiedTimers` untouched, which proves the refill copies. With a view, the container should hold exactly `timers.size()` rows, and each key of `mTimerViewsHashMap` should be identical to an entry of `timers`. Calling it with no changes should change nothing and post nothing.

I also update the class header comment so it mentions that unsent edits can be checked and discarded. I update the comment on `showOrHideSendButtonOnChanges` so it refers to the shared check.

@@ -3,6 +3,8 @@
  * editable list, and onCreateView inflates one clickable row per timer. onResume compares the list
  * with a baseline to show or hide the send button. Row taps and the options item go out through
  * EventManager, and subclasses supply layouts, texts, the status source and row text updates.
+ * Unsent edits can be checked for and thrown away, which restores the baseline and rebuilds the
+ * rows.
  */
 package de.evrirel.mmiapp.grauedienste.rdt.fragments;
 
@@ -111,12 +113,22 @@
 		}
 
 
+		containerLayout = (LinearLayout) rootview.findViewById(R.id.phev_timer_overview_container);
+		populateTimerRows(pInflater, pContainer);
+
+		return rootview;
+	}
+
+	/**
+	 * Inflates one clickable row per entry of timers into containerLayout and rebuilds
+	 * mTimerViewsHashMap, so that every key and every row listener refers to an object in timers.
+	 */
+	private void populateTimerRows(final LayoutInflater pInflater, final ViewGroup pContainer) {
 		mTimerViewsHashMap = new LinkedHashMap<>();
 
 		// add clickable timer entries
 		L.v("Added " + timers.size() + " timers…");
 
-		containerLayout = (LinearLayout) rootview.findViewById(R.id.phev_timer_overview_container);
 		for (DepartureTimer residingTimer : timers) {
 
 			// inflate timer entry
@@ -138,8 +150,6 @@
 			final View divider = containerLayout.getChildAt(timers.size() - 1);
 			divider.findViewById(R.id.divider_1px_20dp_margin).setVisibility(View.GONE);
 		}
-
-		return rootview;
 	}
 
 	/**
@@ -159,11 +169,46 @@
 	}
 
 	/**
+	 * Returns whether timers differs from the baseline in size, order or any element's equals,
+	 * that is whether there are edits that have not been sent yet.
+	 */
+	public boolean hasUnsentChanges() {
+		return !timers.equals(originalUnmodifiedTimers);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that change it also change what is compared
 	 * and sent.
 	 */
 	public List<DepartureTimer> getTimers() {
 		return this.timers;
+	}
+
+	/**
+	 * Throws away all unsent edits: timers is refilled with fresh copies of the baseline, the rows
+	 * are rebuilt with their texts and the send button state is posted again. Timer objects handed
+	 * out before this call are no longer part of timers. Does nothing if there are no changes.
+	 */
+	public void discardChanges() {
+		if (!hasUnsentChanges()) {
+			return;
+		}
+
+		// Copies keep the baseline untouched by later edits, so change detection keeps working.
+		timers.clear();
+		for (final DepartureTimer originalTimer : originalUnmodifiedTimers) {
+			timers.add(new DepartureTimer(originalTimer));
+		}
+
+		if (containerLayout != null && mTimerViewsHashMap != null) {
+			for (final View timerView : mTimerViewsHashMap.values()) {
+				containerLayout.removeView(timerView);
+			}
+			populateTimerRows(LayoutInflater.from(containerLayout.getContext()), containerLayout);
+			updateTimersTextViews();
+		}
+
+		showOrHideSendButtonOnChanges();
 	}
 
 	@Override
@@ -180,12 +225,12 @@
 	}
 
 	/**
-	 * List.equals compares size, order and each element's equals, so any edited, added or removed
-	 * timer posts TimersChangedEvent(true).
+	 * hasUnsentChanges compares size, order and each element's equals, so any edited, added or
+	 * removed timer posts TimersChangedEvent(true).
 	 */
 	protected void showOrHideSendButtonOnChanges() {
 		// hide and show button for timer changes
-		if (!timers.equals(originalUnmodifiedTimers)) {
+		if (hasUnsentChanges()) {
 			EventManager.post(new TimersChangedEvent(true));
 		} else {
 			EventManager.post(new TimersChangedEvent(false));
